The stock search cache can be read only in two ways: one row by its exact key, or an arbitrary batch of rows up to a limit. Someone who has typed just the start of a key has no reliable way to get matching entries, because a limited batch may leave them out. Add a lookup that returns the cached entries whose key begins with given text, in ascending key order and capped at a caller-supplied count, with nothing returned for a count of zero or less. Existing reads and updates must behave as they do today.

The class offers two reads. getStockSearchCache selects key, value and datetime from the whole table with no condition and no order, and puts rows into a map until its limit is reached. getStockSearchByKey adds a condition of key equals the argument and takes the row that matches. Between "exactly this key" and "whatever comes first" there is nothing, although a partial key is the natural input for a table that exists to serve stock search.

A caller can try to bridge that gap by loading a batch and filtering it in memory, but the result is unreliable. SearchManager asks for 100 rows, and the comment above the query already admits that the rows which fall within the limit depend on SQLite's scan order. If the table holds more than 100 rows, an entry with the wanted prefix can sit outside the batch, and the filter then reports no match for something that is cached. Raising the limit until it covers the table fixes that only by reading every row on each lookup.

So the condition belongs in the query, ahead of the limit. I want a separate method, getStockSearchByKeyPrefix, taking the prefix and a count. Bending getStockSearchCache to do this would be worse: its present caller relies on a plain unconditioned read, and its limit has a quirk I do not want to inherit. It tests the limit after storing a row, so a count of 0 still yields one row when the table is not empty. That has to stay for existing callers, but a new lookup asked for zero entries should give zero entries.

For the match itself, LIKE is the obvious candidate, and I decide against it. A percent sign or underscore in the typed text would act as a wildcard unless it were escaped, and LIKE ignores case for ASCII letters by default, which differs from the plain equality used in the exact lookup. Comparing substr of the key, cut to the length of the prefix, with the prefix itself has neither problem. The prefix is bound twice as an argument, so no caller text enters the SQL string. The cost is that SQLite evaluates the expression for every row instead of using an index on the key, which is probably acceptable for a local cache of this kind.

Ordering matters as soon as there is a limit. With order by key, the capped result is the first matches in ascending order, and the same table contents always give the same answer. That order would be lost again in a HashMap, so the method builds and returns a LinkedHashMap. It is still a HashMap, so a caller can hold it in the same type the batch read returns. The order is SQLite's text order for the key, meaning "10" sorts before "9" if the keys are stored as text.

Take a table with the keys 600036, 000001 and 600000. Today getStockSearchByKey("600") finds no equal key and returns null, while getStockSearchCache(1) returns whichever single row the scan reaches first, quite possibly 000001. With the new lookup, prefix "600" and count 10 give 600000 followed by 600036, and 000001 is absent. With count 1 the answer is 600000 alone. With count 0 it is an empty map.

The edges need deciding explicitly. SQLite treats a negative limit as no limit at all, so passing a count of -1 straight through would return every match; the method therefore returns the empty map for any count of zero or less before it opens the database. An empty prefix matches every non-null key, since a zero-length substr equals the empty string, so it yields the first keys in order up to the count. A null prefix cannot be bound, and the resulting exception is dropped as the class's other calls do, leaving an empty map.

Three queries would now spell out the same column list, and two loops would turn a cursor row into a TbStockSearch by column position. Those two things have to agree, so I put the select text in one constant and the row reading in a small private method next to the new lookup. The batch read uses both. The exact lookup takes only the constant: it fills the key from its argument and not from the cursor, and I leave that alone.

The resulting SQL for the two existing reads is the same text as before, with the where clause simply appended in the exact one. The batch map is still keyed by column 0. The comment at the top of the file enumerates the reads, so it has to mention the new one as well.

A test should pin the match and order with keys inserted out of order, the cap with more matches than the count, and the empty result for 0 and -1. It should include a prefix containing an underscore or percent sign, to show that these match only themselves, and a prefix longer than any key, which should find nothing. A check that getStockSearchCache(0) still returns one row from a filled table would guard the existing behaviour against a well-meant alignment of the two limits.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the key/value/datetime rows of the stock search cache table.
  * updateStockSearchCache upserts entries one at a time, getStockSearchCache reads up to a row
- * limit into a map keyed by the key column, and getStockSearchByKey fetches one row. Each call
- * opens and closes the database itself and drops any exception, returning what it had collected.
+ * limit into a map keyed by the key column, getStockSearchByKey fetches one row, and
+ * getStockSearchByKeyPrefix reads the rows whose key starts with a given text, in key order.
+ * Each call that uses the database opens and closes it itself and drops any exception, returning
+ * what it had collected.
  */
 package com.velverio.iqdii.database;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
  * 
  */
 public class TbStockSearchHelper {
+	// Column order matters: readRow picks the columns by position.
+	private static final String SELECT_ROWS = "select " + TbStockSearch.STOCK_SEARCH_KEY + "," + TbStockSearch.STOCK_SEARCH_VALUE + ","+TbStockSearch.STOCK_SEARCH_DATETIME +" from " + TbStockSearch.TABLE_NAME;
+
 	private IQDDbHelper dbHelper;
 
 	public TbStockSearchHelper(Context context){
@@ -73,16 +79,10 @@
 			db = dbHelper.getReadableDatabase();
 			// There is no ORDER BY, so which rows fall within the limit depends on SQLite's scan
 			// order.
-			String sql = "select " + TbStockSearch.STOCK_SEARCH_KEY + "," + TbStockSearch.STOCK_SEARCH_VALUE + ","+TbStockSearch.STOCK_SEARCH_DATETIME +" from " + TbStockSearch.TABLE_NAME;
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(SELECT_ROWS, null);
 			int i = 0;
 			while(cursor.moveToNext()) {
-				TbStockSearch data = new TbStockSearch();
-				String key = cursor.getString(0);
-				data.setKey(key);
-				data.setValue(cursor.getString(1));
-				data.setDatatime(cursor.getString(2));
-				hm.put(key, data);
+				hm.put(cursor.getString(0), readRow(cursor));
 				// The limit is tested after the row is stored: with count 3 and five rows the loop
 				// stops after the third row, and with count 0 or less i becomes 1 and the first
 				// row is still returned.
@@ -113,7 +113,7 @@
 		TbStockSearch result = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			String sql = "select " + TbStockSearch.STOCK_SEARCH_KEY + "," + TbStockSearch.STOCK_SEARCH_VALUE + ","+TbStockSearch.STOCK_SEARCH_DATETIME +" from " + TbStockSearch.TABLE_NAME + " where " + TbStockSearch.STOCK_SEARCH_KEY + "=?";
+			String sql = SELECT_ROWS + " where " + TbStockSearch.STOCK_SEARCH_KEY + "=?";
 			cursor = db.rawQuery(sql, new String[] { key });
 
 			while(cursor.moveToNext()) {
@@ -132,5 +132,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 查询键以指定前缀开头的缓存，按键升序返回，最多count条
+	 */
+	public LinkedHashMap<String,TbStockSearch> getStockSearchByKeyPrefix(String prefix, int count) {
+		// Insertion order keeps the key order of the query.
+		LinkedHashMap<String,TbStockSearch> hm = new LinkedHashMap<String,TbStockSearch>();
+		// SQLite reads a negative limit as "no limit", so it must not reach the query.
+		if (count <= 0) {
+			return hm;
+		}
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			// substr instead of LIKE: % and _ in the prefix stay ordinary characters and the
+			// comparison is an exact one.
+			String sql = SELECT_ROWS + " where substr(" + TbStockSearch.STOCK_SEARCH_KEY + ",1,length(?))=?"
+					+ " order by " + TbStockSearch.STOCK_SEARCH_KEY + " limit " + count;
+			cursor = db.rawQuery(sql, new String[] { prefix, prefix });
+			while(cursor.moveToNext()) {
+				hm.put(cursor.getString(0), readRow(cursor));
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return hm;
+	}
+
+	/**
+	 * 将游标当前行转换为TbStockSearch
+	 */
+	private TbStockSearch readRow(Cursor cursor) {
+		TbStockSearch data = new TbStockSearch();
+		data.setKey(cursor.getString(0));
+		data.setValue(cursor.getString(1));
+		data.setDatatime(cursor.getString(2));
+		return data;
+	}
 	
 }
